The classes cache can only narrow the timeline by one thing at a time: one instructor, or one class type. A screen that wants "yoga with this instructor, starting this week" has to intersect lists itself and check start times by hand, and doing that on the list it is handed can spoil later class-type results. We want the cache to answer combined questions directly: any of several instructors, any of several class types, and a start-time range, all together and in timeline order. The existing single-id filters must keep returning what they return today.

The cache answers exactly two filter questions about its timeline today. filterByInstructor walks timelineList and keeps the classes whose instructor id equals the one given, and filterByClubClassType does the same with the class activity's id. Both take a single id, so neither can express two conditions at once, and neither looks at when a class starts.

A caller who wants both conditions has to ask for one list and then narrow it. The natural way to do that is to remove the unwanted entries from the returned list, and here that is a trap. filterByClubClassType puts the very list it returns into filtersByClubClassType and hands the same object back on a later call with the same id. Narrowing it in place therefore changes the stored answer.

A small timeline shows it. Say class A has instructor "i1", type "yoga" and start 1000; B has "i1", "spin" and 2000; C has "i2", "yoga" and 3000; D has "i1", "yoga" and 4000. Under the present lines filterByInstructor("i1") gives A, B, D, and filterByClubClassType("yoga") gives A, C, D. If a caller runs retainAll on the second list with the first, it gets A and D, but the next request for "yoga" also gives A and D, and C has silently gone.

With combined criteria the same caller describes what it wants once and gets A and D in a fresh list, while the "yoga" entry still holds A, C, D. Adding a start range of 1000 up to 4000 leaves only A, because D starts exactly at the excluded end. B falls out on its type and C on its instructor.

The shape I settle on is a small nested Query class, which collects the criteria, and a filter method on the cache, which takes one. Several ids of the same kind widen that kind, so two instructors mean either of them. Different kinds narrow each other, so an instructor plus a class type means both. A kind that is never set places no restriction, which is what someone reading a half-filled query expects.

I consider a method with three or four parameters instead. It would need a convention for "no restriction", and null is the obvious candidate, yet null already has a meaning here: both single-id filters answer a null id with an empty list. Making null mean "everything" in a neighbouring method invites mistakes. A chainable Query avoids that and sits comfortably beside the Builder, whose setTimeline is chained in the same way.

A null id passed to a Query should follow the existing convention. The HashSet accepts null, so the set stops being empty and the kind becomes a restriction, but the matching helper refuses any class whose own id is null. A query with only a null instructor id therefore gives an empty list. That check matters: a bare contains call would find null in the set and match every instructor lacking an id, whereas today's instructorId.equals never lets a null id through.

The start range includes its beginning and excludes its end. That way neighbouring ranges, such as one day after another, place each class in exactly one of them. A range whose end is not after its beginning simply matches nothing; I see no reason to throw for it, since an empty answer is correct. The start time is read only when a range has been set, so queries on ids alone do not depend on it at all.

Classes without a brief are skipped by both present loops, and I keep that rule for every query. It has one consequence worth writing down: a Query with no criteria returns all classes that have a brief, not strictly the whole timeline. Anyone who wants the raw list already has the timeline for that, so a special case is not worth its weight.

Combined results should not be recorded. The maps are keyed by one id, and a key covering sets of ids and a range would rarely repeat, above all when the range begins at the current time. A recorded list would also carry over the sharing problem I describe above. One pass over the timeline with a couple of set lookups per class is cheap, and a new list on every call belongs to the caller outright.

With matching in one place, the two single-id loops become duplicates of it, so I express them as one-id queries. Each keeps its early answer for a null id, which still goes out as a new empty list and is still not stored. Each still puts its result in its own map, so the class-type filter goes on sharing its stored list and the instructor filter goes on scanning every time. For "i1" and "yoga" the lists come out as A, B, D and A, C, D, as before.

I leave the sharing in filterByClubClassType alone on purpose. Returning copies would cure the trap more broadly, but it would change what existing callers receive, and the request is that the single-id filters stay as they are. Callers such as GroupXFragment build the cache through its Builder, set the club id and ask for the next interval of 28 days; nothing in that path is affected, because I only introduce new members and keep the signatures of the two filters.

The only supporting changes are the imports of HashSet and Set and the comment at the top of the file, which describes the filters and should mention the third one. The criteria live in the Query and not in the cache, so there is nothing new to parcel: the header's statement that only the timeline travels through the Parcel remains correct.

A test should build the four-class timeline and pin down the combined answer A, D, the ranged answer A, and two instructor ids together giving all four in order. It should check that a class starting exactly at the range's beginning is kept and one at its end is not, that a null id yields an empty list even when an instructor has no id, and that a class without a brief never appears. Finally it should alter a combined result and confirm that filterByClubClassType("yoga") still gives A, C, D.

@@ -1,9 +1,10 @@
 /*
  * Holds a club's class timeline and answers filter queries over it. Builder sorts the supplied
  * list with TimelineComparator and installs it as the timeline. filterByInstructor and
- * filterByClubClassType scan the timeline and record their results per id in two HashMaps, and
- * clear() empties the timeline and both maps. The object is Parcelable, but only the timeline
- * travels through the Parcel.
+ * filterByClubClassType scan the timeline and record their results per id in two HashMaps. filter
+ * answers a Query that combines instructors, class types and a start interval, and records
+ * nothing. clear() empties the timeline and both maps. The object is Parcelable, but only the
+ * timeline travels through the Parcel.
  */
 package com.tortevo.mobile.groupx.model;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GroupXClassesCache implements Parcelable {
@@ -69,26 +72,30 @@
     }
 
     /**
+     * Returns the classes that meet every criterion of the query, in timeline order. Each call
+     * scans the timeline and returns a new list. Classes with no brief never match.
+     */
+    public List<GroupXClass> filter(Query query) {
+        List<GroupXClass> list = new ArrayList<>();
+        for (GroupXClass gxc : timelineList) {
+            if (query.matches(gxc)) {
+                list.add(gxc);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Always rescans the timeline, without consulting filtersByInstructor, and then overwrites
      * that id's entry. A null id returns an empty list that is not stored. Classes with no brief
      * or no instructor are skipped, and matches keep timeline order.
      */
     public List<GroupXClass> filterByInstructor(String instructorId) {
 
-        List<GroupXClass> list = new ArrayList<>();
         if (instructorId == null) {
-            return list;
-        }
-        for (GroupXClass gxc : timelineList) {
-            BriefInfo brief = gxc.getBrief();
-            if (brief == null) {
-                continue;
-            }
-            Instructor instructor = brief.getInstructor();
-            if (instructor != null && instructorId.equals(instructor.getId())) {
-                list.add(gxc);
-            }
-        }
+            return new ArrayList<>();
+        }
+        List<GroupXClass> list = filter(new Query().withInstructor(instructorId));
         filtersByInstructor.put(instructorId, list);
 
         return list;
@@ -105,20 +112,10 @@
             return filtersByClubClassType.get(clubClassTypeId);
         }
 
-        List<GroupXClass> list = new ArrayList<>();
         if (clubClassTypeId == null) {
-            return list;
-        }
-        for (GroupXClass gxc : timelineList) {
-            BriefInfo brief = gxc.getBrief();
-            if (brief == null) {
-                continue;
-            }
-            ClassActivity classActivity = brief.getClassActivity();
-            if (classActivity != null && clubClassTypeId.equals(classActivity.getId())) {
-                list.add(gxc);
-            }
-        }
+            return new ArrayList<>();
+        }
+        List<GroupXClass> list = filter(new Query().withClubClassType(clubClassTypeId));
         filtersByClubClassType.put(clubClassTypeId, list);
 
         return list;
@@ -176,6 +173,65 @@
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Criteria for filter. Several ids of one kind widen that kind, while different kinds narrow
+     * each other. A kind that is never set does not restrict the result. A null id counts as a
+     * restriction but matches no class.
+     */
+    public static class Query {
+
+        private final Set<String> instructorIds = new HashSet<>();
+        private final Set<String> clubClassTypeIds = new HashSet<>();
+        private boolean hasInterval;
+        private long startFrom;
+        private long startBefore;
+
+        public Query withInstructor(String instructorId) {
+            instructorIds.add(instructorId);
+            return this;
+        }
+
+        public Query withClubClassType(String clubClassTypeId) {
+            clubClassTypeIds.add(clubClassTypeId);
+            return this;
+        }
+
+        /**
+         * Both bounds are epoch milliseconds. A class starting exactly at from is included, one
+         * starting exactly at before is not. A second call replaces the interval.
+         */
+        public Query startingWithin(long from, long before) {
+            hasInterval = true;
+            startFrom = from;
+            startBefore = before;
+            return this;
+        }
+
+        private boolean matches(GroupXClass gxc) {
+            BriefInfo brief = gxc.getBrief();
+            if (brief == null) {
+                return false;
+            }
+            Instructor instructor = brief.getInstructor();
+            if (!accepts(instructorIds, instructor == null ? null : instructor.getId())) {
+                return false;
+            }
+            ClassActivity classActivity = brief.getClassActivity();
+            if (!accepts(clubClassTypeIds, classActivity == null ? null : classActivity.getId())) {
+                return false;
+            }
+            if (!hasInterval) {
+                return true;
+            }
+            long start = brief.getStartDateTime();
+            return start >= startFrom && start < startBefore;
+        }
+
+        private static boolean accepts(Set<String> ids, String id) {
+            return ids.isEmpty() || (id != null && ids.contains(id));
+        }
     }
 
     public static class Builder {
